The security screen describes its two tabs in three separate places: a hard-coded page count, a switch that makes each page's fragment, and another switch that gives each tab its title. The field's own comment warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching all three, and a missed case gives a page without a fragment or a tab without a title. Each tab should be described once, with its title and page together. The two tabs, their order, their titles and the opened tab must stay as they are today.

The tab screen keeps its page setup in three places that only agree by convention. There is an int field, pageCount, set to 2. It is used both as the adapter's getCount and as the ViewPager's offscreen limit. Separately, getItem switches on the position to build a ResidentGuardHouseInfoFragment for 0 and a ResidentSecurityGuardInfoFragment for 1. getPageTitle switches on the position again to return txt_guard_house for 0 and txt_security_guards for 1. The Javadoc on pageCount says it "must match the cases in getItem and getPageTitle", which admits the problem: nothing ties them together except the reader's care.

That matters for the next thing anyone is likely to do here, which is change the set of tabs. Suppose a third page is wanted and someone raises pageCount to 3 but forgets the getItem case. The pager then asks for position 2, and getItem returns null from its default branch. FragmentPagerAdapter cannot add a null fragment, so that fails at runtime. If instead the getPageTitle case is forgotten, setupWithViewPager builds a tab whose title is null, and the tab strip shows an empty tab. Reordering the two pages has the same hazard: the fragment switch and the title switch must be swapped together, or the guard-house title ends up over the security-guard list.

I want one ordered description of the tabs, where each entry carries its title and how to make its fragment. Count, offscreen limit, titles and fragments are then all derived from it. I will keep a List of small page entries in the fragment. Each entry is a private static abstract class holding a title string resource id and an abstract createFragment method. A buildPages method fills the list in tab order: the guard-house page first, then the security-guard page. The adapter reads from that list and nothing else.

One obvious alternative is to keep the switches and replace the literal 2 with a constant. That removes one magic number but not the coupling, because the two switches can still disagree with each other. Another alternative is two parallel arrays, one of title ids and one of fragment classes built by reflection. That keeps the parallel-structure problem and adds reflection the file does not use anywhere. Anonymous subclasses of the entry class match how the file already writes its Runnable and its OnClickListener. They also need no newer language features, so they fit the existing style.

The entries must produce a new fragment each time they are asked. They must not hold fragment instances. FragmentPagerAdapter stores the fragments it creates in the child fragment manager, and after recreation it finds them there by tag rather than calling getItem again. If an entry cached a fragment, the first one would be handed out after a configuration change even though the manager already holds a restored copy. So createFragment does exactly what the switch cases do today: it constructs a fresh ResidentGuardHouseInfoFragment or ResidentSecurityGuardInfoFragment and returns it.

I build the list in onCreate, right after the scopeId switch, and buildPages clears the list first. onCreate runs once per fragment instance, before onCreateView, so the list is ready when the adapter is created and the offscreen limit is set. Clearing first keeps the list from doubling if the method is ever called again on the same instance. The entries hold only resource ids and need no context, so building them before the view exists is safe. Resolving the title with getResources stays in getPageTitle, where it happens today.

Out-of-range positions keep behaving as they do now. Today getItem returns null for any position other than 0 or 1, and getPageTitle returns null for the same positions. A plain pages.get(position) would throw IndexOutOfBoundsException instead, which changes what a stray call sees. So I add a small isPagePosition check that is true only for positions from 0 up to pages.size() minus 1. Both methods return null when it fails. The pager itself only asks getItem for positions below getCount, as the adapter's Javadoc already says, so in normal use the check never fires.

Two worked cases show the result. For position 1, the current code goes to case 1 in both switches: getItem returns a new ResidentSecurityGuardInfoFragment, and getPageTitle returns the txt_security_guards string. With the list, position 1 passes isPagePosition, pages.get(1) is the second entry, createFragment returns a new ResidentSecurityGuardInfoFragment, and getTitleResId gives R.string.txt_security_guards. The results are identical. For position 2, the current code hits the default branch of getItem and the fall-through of getPageTitle, and both return null. With the list, pages.size() is 2, so isPagePosition(2) is false and both return null again.

The offscreen limit moves from pageCount to pages.size(). That is still 2, so both page fragments stay created while the pager is shown. The comment above that call says "With a limit of 2 and only 2 pages", which would go stale as soon as a page is added. I will reword it to say that the limit equals the number of pages, so every page stays created. getCount returns pages.size(), which is still 2.

Callers see no difference. ResidenceHomeActivityNew and MoreUserMenuFragment construct the fragment with the no-argument constructor and may pass a PERVIOUS_TAB argument. That path is untouched: getInt still falls back to 0, and setCurrentItem still receives the same index. Because the order of the list matches the old case order, index 0 is still the guard-house page and index 1 is still the security-guard page. Tab titles, the toolbar, the back button and the posted setupWithViewPager call with its TabLayoutHelper all stay as they are.

What else has to change is small. The List and ArrayList imports need adding next to HashMap. The pageCount field and its warning comment go away, replaced by the pages field with a comment saying the adapter's count, the offscreen limit, the titles and the fragments all come from it. The adapter's Javadoc gains a sentence saying it reads everything from that list. The page entry class gets a short comment explaining that createFragment is only called when the pager has no fragment for that position yet.

I am leaving the other session handling alone even though it is awkward. This includes the second SessionManager in onCreateView and the scopeId computed from userType. It is unrelated to how tabs are described, and folding it in would blur the point of this rework. The null-userType crash in onCreate's switch is likewise outside this task.

A test for this should pin down the mapping the adapter exposes. getCount should be 2. getItem(0) should be a ResidentGuardHouseInfoFragment and getItem(1) a ResidentSecurityGuardInfoFragment. getPageTitle(0) and getPageTitle(1) should equal the txt_guard_house and txt_security_guards strings. getItem and getPageTitle should both return null for position 2 and for position -1. The test should also check that two calls to getItem(0) return distinct instances, so nobody later adds caching to the entries. Finally, it should check that an argument bundle with PERVIOUS_TAB set to 1 still opens the security-guard page.

@@ -29,17 +29,20 @@
 import com.ixririx.ipjh.helper.TabLayoutHelper;
 import com.ixririx.ipjh.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TabResidentSecurityInfoFragment extends Fragment {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Serves both as the adapter's page count and as the offscreen limit, so it must match the
-     * cases in getItem and getPageTitle.
-     */
-    private int pageCount = 2;
+     * One entry per tab, in display order. The adapter's page count, the offscreen limit, the tab
+     * titles and the page fragments all come from this list, so a tab is added, removed or moved
+     * in one place only.
+     */
+    private final List<SecurityPage> pages = new ArrayList<>();
     private String token = "";
     private String companyId = "";
     private String scopeId;
@@ -86,6 +89,33 @@
                 scopeId = companyId;
                 break;
         }
+
+        buildPages();
+    }
+
+    /**
+     * Fills the page list in tab order: the guard-house page first, then the security-guard page.
+     * The list is cleared first, so calling this again never duplicates tabs.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new SecurityPage(R.string.txt_guard_house) {
+            @Override
+            Fragment createFragment() {
+                return new ResidentGuardHouseInfoFragment();
+            }
+        });
+        pages.add(new SecurityPage(R.string.txt_security_guards) {
+            @Override
+            Fragment createFragment() {
+                return new ResidentSecurityGuardInfoFragment();
+            }
+        });
+    }
+
+    // true only for positions that have an entry in the page list
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     @Override
@@ -96,9 +126,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // With a limit of 2 and only 2 pages, both page fragments stay created while the pager is
-        // shown, rather than being torn down when off screen.
-        viewPager.setOffscreenPageLimit(pageCount);
+        // The limit equals the number of pages, so every page fragment stays created while the
+        // pager is shown, rather than being torn down when off screen.
+        viewPager.setOffscreenPageLimit(pages.size());
 
         // get data from session
         sessionManager = new SessionManager(getActivity().getApplicationContext());
@@ -170,7 +200,7 @@
     /**
      * Pages live in the child fragment manager passed in from onCreateView. The pager asks getItem
      * only for positions below getCount, and it reuses fragments it has already added instead of
-     * asking again.
+     * asking again. Count, fragments and titles are all read from the pages list.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -181,36 +211,47 @@
         //This determines the fragment for each tab
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the guard-house page and 1 is the security-guard page, the same order
-            // as the titles below; null is returned only for positions outside that range.
-            switch (position){
-                case 0:
-                    ResidentGuardHouseInfoFragment guardHouse = new ResidentGuardHouseInfoFragment();
-                    return guardHouse;
-                case 1:
-                    ResidentSecurityGuardInfoFragment guardInfo = new ResidentSecurityGuardInfoFragment();
-                    return guardInfo;
-                default:
-                    return null;
-            }
+            // Each position gets a new fragment from its page entry, in the order the pages were
+            // built; null is returned only for positions outside the list.
+            if (!isPagePosition(position)) {
+                return null;
+            }
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         //This determines the title for each tab
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            switch (position){
-                case 0:
-                    return getResources().getString(R.string.txt_guard_house);
-                case 1:
-                    return getResources().getString(R.string.txt_security_guards);
-            }
-            return null;
-        }
+            // Title comes from the same page entry as the fragment, so the two cannot drift apart
+            if (!isPagePosition(position)) {
+                return null;
+            }
+            return getResources().getString(pages.get(position).getTitleResId());
+        }
+    }
+
+    /**
+     * Describes one tab: the string resource shown as its title and how to make its fragment.
+     * createFragment must return a new fragment each time; the adapter calls it only when the
+     * pager has no fragment for that position yet.
+     */
+    private static abstract class SecurityPage {
+
+        private final int titleResId;
+
+        SecurityPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        abstract Fragment createFragment();
     }
 }
